When a data drop or a locale change arrives, one failing component should not leave unrelated learning data behind. Today the first download that cannot be deleted ends the removal of all remaining downloads, and a failure early in the locale cleanup leaves the repository content in the old language. The manager cannot even be constructed when the compound programs provider is unavailable, so nothing is cleaned at all. Every piece of data that can still be removed should be removed, construction should not depend on that provider, and failures should still be printed, not thrown.

The job of this class is to remove the module's stored data on two events, a data drop and a locale change. Its value lies in how much it removes when something goes wrong, because leftovers are either files that occupy space or content in a language the user has just left. The code already has the right tool for this, the `attempt` function, which prints an `Exception` and lets the caller continue. The trouble is that `attempt` is used too coarsely in one place and not at all in another.

The coarse use is the download removal in `dropData`. One `attempt` surrounds the binder lookup, the program lookup and both loops over programs and qualities. If `binder.delete` or `getForQuality` throws for one quality, control leaves both loops at once. The remaining qualities of that program and every later program are then never touched. The next step, `programsProvider.deleteAllData()`, still runs, so the records that list those files are probably gone afterwards and a later data drop would not find them.

As an example, take two programs that each have two qualities, and let the very first `delete` call throw. Under the present lines there is exactly one call to `binder.delete`, it fails, and three files are never attempted. With a separate `attempt` around each quality there are four calls. The first failure is printed, and the other three files are deleted if their own calls succeed. The amount of leftover data then matches the number of real failures.

An `attempt` around each quality is not quite enough, because reading `program.downloadable` or `downloadable.qualities` can also throw, and both reads happen before any quality is in hand. I therefore want a second `attempt` around the work for each program. A failure while reading one program's downloadable then costs only that program, and the loop moves on to the next one. A program whose downloadable is null is still skipped silently, as it is now.

Failures in the two lookups stay where they are. Without the `DownloadServiceBinder` nothing can be deleted, and without the list from `LearningProgramsProvider` there is nothing to iterate over. In both cases the whole download step is rightly lost, and the `attempt` around that step in `dropData` prints the exception. The same applies if the iteration over `downloadList` itself throws, since there is no sound way to resume a broken iterator.

Written in place, this would put a loop inside an `attempt` inside a loop inside an `attempt` inside a `try`, which is hard to read. I prefer to move the download removal into its own private function and let `dropData` call it as one step. The order of the steps must not change, though. The downloads have to go before `deleteAllData`, because the files are found through the stored programs, and a short comment should say so, since a one-line call is easy to move by accident.

The second weakness is `dropLocalizedData`, where a single `try` covers everything. If `programsProvider.deleteContentData()` throws, the `ProgramsFeatureApi` lookup and `repository.clearContent()` are both skipped. So one failing provider leaves the repository content in the previous locale, although clearing the repository does not use that provider's result. With one `attempt` per step, the same exception is printed and `clearContent()` is still called. If `clearContent()` is the call that throws, the outcome is the same as today, because it is the last step.

The `ProgramsFeatureApi` lookup in that routine discards its result. It looks redundant, but resolving the instance may well have an effect that the repository relies on, so I keep it and keep its position before the repository lookup. It gets its own `attempt`. The consequence is that `clearContent()` now also runs after a failed feature lookup, which is what I want: if the repository really needs the feature, its own call fails and is printed, and if it does not, the content is cleared.

The third weakness sits outside both routines. `programsProvider` is initialised when the manager is constructed, so an exception from `getInstance` leaves the constructor and no `attempt` can catch it. `createEventListener` constructs the manager directly, so the failure goes straight through to its caller, and then there is no manager to react to either event. Downloads and repository content are lost to the cleanup because of a provider they have nothing to do with.

Delegating the property to `lazy` moves the lookup into the step that first reads it, and both reads are inside an `attempt`. `lazy` does not store a failure, so a lookup that throws during one event is tried again on the next use, while a successful one is kept and shared by both routines as before. I considered a separate lookup in each routine, as is done for the other components, but that would give up the shared instance that the property exists to provide.

This has one effect that a caller can notice. Constructing the manager no longer throws when the compound provider is missing, and the problem appears as a printed stack trace when an event arrives. It also means that the cost of creating the provider is paid at the first event and not at construction. I consider that acceptable for events this rare, but it is worth checking that no other code relies on this constructor to create the provider early.

Some things should deliberately stay as they are. `attempt` catches `Exception` only, so an `Error` still propagates out of every level, including the nested ones. Since an inner `attempt` handles its own exception, the outer one does not see it and the trace is printed once. The function is inline, so nesting adds code but no lambda objects. The comments that describe the single `try` and the early resolution both become false and have to be rewritten with the code.

Tests should pin the three behaviours separately. With a binder that throws for the first of four files, all four `delete` calls should be seen, followed by `deleteAllData`. With a program that throws when its downloadable is read, the files of the next program should still be deleted. With `deleteContentData` throwing, `clearContent` should still be called on a locale change. Finally, with an assembly that cannot supply the compound provider, construction should succeed and a locale change should still reach `clearContent`.

@@ -2,8 +2,9 @@
  * Deletes this learning module's stored data when the app broadcasts a data drop or a locale
  * change. The listener added to the base class's list sends each event to one of two routines. A
  * data drop removes downloaded files, program and video-settings data, and repository content and
- * statistics. A locale change clears only content data. Both routines print exceptions instead of
- * throwing them.
+ * statistics. A locale change clears only content data. Both routines print an exception instead of
+ * throwing it and go on with the next step, so one failing component does not stop the removal of
+ * unrelated data.
  */
 package com.elberex.learningprograms.support_services
 
@@ -21,12 +22,15 @@
 class LearningItemsEventListenersManager(moduleId: Int) : SupportEventListenersManager(moduleId) {
 
     /**
-     * Resolved once, when the manager is constructed, so the assembly must already provide this
-     * provider by then. Both routines share this instance.
+     * Resolved on first use, inside the step that needs it, so constructing the manager does not
+     * depend on this provider and a failed lookup skips only that step. A failure is not stored, so
+     * the next use tries the lookup again. Both routines share the resolved instance.
      */
-    private val programsProvider: LearningProgramsCompoundProvider = BaseApp.application
-            .getAssembly()
-            .getInstance(LearningProgramsCompoundProvider::class.java)
+    private val programsProvider: LearningProgramsCompoundProvider by lazy {
+        BaseApp.application
+                .getAssembly()
+                .getInstance(LearningProgramsCompoundProvider::class.java)
+    }
 
     /**
      * Appends a single listener to the list the base class builds. Events other than DataDrop and
@@ -45,25 +49,8 @@
         // Each step's failure is printed and swallowed, so the other steps still run and nothing
         // reaches the event dispatcher.
         try {
-            attempt {
-                // Programs whose downloadable is null are skipped. For the rest, the file for
-                // every listed quality is deleted through the binder, so a program downloaded in
-                // two qualities gets two delete calls.
-                val binder = BaseApp.application
-                        .getAssembly()
-                        .getInstance(DownloadServiceBinder::class.java)
-                for (program in BaseApp.application
-                        .getAssembly()
-                        .getInstance(LearningProgramsProvider::class.java)
-                        .downloadList) {
-                    val downloadable = program.downloadable
-                    if (downloadable != null) {
-                        for (quality in downloadable.qualities) {
-                            binder.delete(downloadable.getForQuality(quality))
-                        }
-                    }
-                }
-            }
+            // Downloads go first, because their files are found through the stored programs.
+            attempt { deleteDownloads() }
             attempt { programsProvider.deleteAllData() }
             attempt {
                 BaseApp.application
@@ -89,8 +76,34 @@
     }
 
     /**
-     * Catches Exception only, so Errors still propagate. Because the function is inline, the step
-     * lambda adds no allocation.
+     * Programs whose downloadable is null are skipped. For the rest, the file for every listed
+     * quality is deleted through the binder, so a program downloaded in two qualities gets two
+     * delete calls. A failure skips only the file, or the program, in which it occurs. A failed
+     * lookup of the binder or of the download list is left to the caller.
+     */
+    private fun deleteDownloads() {
+        val binder = BaseApp.application
+                .getAssembly()
+                .getInstance(DownloadServiceBinder::class.java)
+        val programs = BaseApp.application
+                .getAssembly()
+                .getInstance(LearningProgramsProvider::class.java)
+                .downloadList
+        for (program in programs) {
+            attempt {
+                val downloadable = program.downloadable
+                if (downloadable != null) {
+                    for (quality in downloadable.qualities) {
+                        attempt { binder.delete(downloadable.getForQuality(quality)) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches Exception only, so Errors still propagate. Calls can be nested, and the innermost one
+     * handles the exception. Because the function is inline, the step lambda adds no allocation.
      */
     private inline fun attempt(step: () -> Unit) {
         try {
@@ -101,21 +114,21 @@
     }
 
     /**
-     * Keeps downloads, video settings and statistics, and clears only content. A single try covers
-     * every step, so the first failure skips the steps after it, unlike in dropData.
+     * Keeps downloads, video settings and statistics, and clears only content. Each step has its
+     * own attempt, so a failure in one step does not skip the steps after it.
      */
     private fun dropLocalizedData() {
-        try {
-            programsProvider.deleteContentData()
+        attempt { programsProvider.deleteContentData() }
+        attempt {
             BaseApp.application
                     .getAssembly()
                     .getInstance(ProgramsFeatureApi::class.java)
-            val repository = BaseApp.application
+        }
+        attempt {
+            BaseApp.application
                     .getAssembly()
                     .getInstance(LearningItemsRepository::class.java)
-            repository.clearContent()
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    .clearContent()
         }
     }
 }
